On the payment-password screen the submit button accepts every tap. A quick double tap, or a tap while the network is slow, posts the change-password request again with the same code and password. The button also looks active while the form is still empty, so taps only produce validation toasts. The button should stay locked from the moment a request goes out until a reply or an error arrives, and show that work is in progress. It should look and act disabled until the code and both password fields hold text. A server failure, a failed request or an unreadable reply must unlock it so the user can retry.

The screen wires the submit button to submit(), which copies the three fields into req, runs the checks with toasts, and posts to "/user/user/change-password" through PostSubscribe. Nothing records that a request is already running. The click listener calls submit() on every tap, so a second tap before the reply arrives sends a second identical post. The SMS code is spent on the first one, so the second is at best wasted and at worst answered with a failure dialog on top of the success toast. On success the activity finishes, but only after the first reply arrives. Every tap before that goes through.

The button also never shows its state. initTopBar gives it a GradientDrawable in BaseConstant.THEME_COLOR and never touches it again, so it looks tappable with all three fields empty. In that case a tap only yields "请输入验证码". That is not broken, but it is the other half of the same gap: the button should say whether tapping makes sense.

I keep the state on the activity as a plain boolean named submitting, plus two small helpers. updateSubmitState() enables the button only when submitting is false and captcha, password and repassword all hold text. It dims the background to alpha 128 when disabled and restores 255 when enabled. setSubmitting(boolean) sets the flag and swaps the label to "提交中..." while a request runs. It restores the layout label afterwards, which I capture once in initTopBar as a CharSequence, so I do not have to guess the string. It then calls updateSubmitState(), so the fields decide the state again.

To dim the button later I need a reference to the background, so the local GradientDrawable becomes the field submitBackground. Colour, corner radius and setBackgroundDrawable stay exactly as they are.

The empty-field rule only requires text, not valid text. submit() still runs RegExpKit.isPwd on the code and the password and still compares pwd with repwd through Objects.equals. If I disabled the button on a mismatch or on a failed isPwd, "两次输入密码不一致" would never appear from a tap, and the user would face a dead button with no explanation. With the looser rule the toasts stay reachable for every case except an empty field, where the greyed button speaks for itself.

The fields need a TextWatcher so the state follows typing. I use one anonymous watcher with empty beforeTextChanged and onTextChanged, and afterTextChanged calling updateSubmitState(). I attach it to captcha, password and repassword, and call updateSubmitState() once at the end of initTopBar so the first frame is right. The phone field gets no watcher. The phone number is not part of req, and the SMS button reads it at tap time. That needs android.text.Editable and android.text.TextWatcher imported. The fields are read with getText().toString() elsewhere in the file, so I use the same call with isEmpty() rather than assume more about the returned type.

The in-flight lock goes into submit() itself as well as the enabled state. submit() is public, so something other than the button may call it. It now returns at once while submitting is true. The validation steps leave the flag alone: a failed check returns before anything is sent. setSubmitting(true) runs right before PostSubscribe.me(this).post, so only a request that is really sent locks the screen.

Every branch of the reply except success has to unlock. For a server failure, where StrKit.isOk is false, setSubmitting(false) runs before the dialog. For an unreadable reply, the catch calls it before the "数据提交错误" toast. onError calls it before the "请求失败：" toast. The success branch leaves the lock in place: it refreshes the session user, posts the user_wallet JpushBean on EventBus and finishes the activity, and keeping the button locked until the activity closes is what stops a late extra tap.

One edge case: Session.refreshUser or the EventBus post could throw inside the try before finish() runs. The catch then unlocks, which is right, because the screen stays open with the error toast and the user can try again. If the throw came after finish(), setSubmitting(false) would only touch the views of a finishing activity, which is harmless.

The comments need updating. The header describes submit() without the lock, so I add a sentence about locking and unlocking. The comment on the failure branch says the screen stays open for another try; it now also says the button unlocks. The comment on the isPwd checks still holds.

First example: the user fills in code "123456" and matching passwords and taps twice in quick succession. Today both taps run fillData, pass the checks and call post, so two requests go out. With the new lines the first tap sets submitting to true, the label becomes "提交中..." and the button is disabled. A tap that still reaches submit() returns at the guard, so one request goes out. If the server answers with a failure message, the dialog shows, the label returns to the layout text, and the button is enabled again because the fields are still filled.

Second example: the user opens the screen and types only a password. Today the button looks normal and a tap gives "请输入验证码". Now the button is disabled at alpha 128 until the code and the repeat field also hold text. Once they do, a mismatch like "1234" against "1243" still produces "两次输入密码不一致" on tap, as before.

Callers are unaffected. The wallet fragments call PasswordActivity.start, DialogUtils starts the activity with an explicit Intent, and a Robolectric test checks only that this class is the next started activity. start(), submit(), the endpoint, the request keys, the toast and dialog texts, and the EventBus event stay as they are. A test should check that the button starts disabled with empty fields and enables once all three hold text. It should check that a second submit() while a post is pending sends nothing, and that onError, a non-ok reply and an unparseable reply each restore the label and re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Sets the user's payment password. The phone number is prefilled from the session user, and an
  * SMS code can be sent to it. submit() copies the form into req, checks the code and password and
- * that both passwords match, then posts to the change-password endpoint. On success the session
+ * that both passwords match, then posts to the change-password endpoint. The submit button stays
+ * disabled until the code and both passwords are filled, and is locked while a request is in
+ * flight so a request cannot be sent twice; any failure unlocks it again. On success the session
  * user is refreshed, a user_wallet event is posted on EventBus for subscribers, and the screen
  * closes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +52,15 @@
      * remain.
      */
     private Map<String, Object> req = new HashMap<>();
+    /**
+     * True while a change-password request is in flight; blocks further submits until the reply
+     * or the error arrives.
+     */
+    private boolean submitting = false;
+    /** The submit button's background, dimmed while the button is disabled. */
+    private GradientDrawable submitBackground;
+    /** The submit button's label from the layout, restored when a request ends. */
+    private CharSequence submitText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PasswordActivity.class);
@@ -84,10 +97,11 @@
                 PasswordActivity.this.finish();
             }
         });
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(BaseConstant.THEME_COLOR);
-        background.setCornerRadius(5);
-        holder.submit.setBackgroundDrawable(background);
+        submitBackground = new GradientDrawable();
+        submitBackground.setColor(BaseConstant.THEME_COLOR);
+        submitBackground.setCornerRadius(5);
+        holder.submit.setBackgroundDrawable(submitBackground);
+        submitText = holder.submit.getText();
         holder.sendSms.setTextColor(BaseConstant.THEME_COLOR);
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,48 @@
         // Session.getUser must return a user here, or reading the phone throws
         // NullPointerException.
         holder.phone.setText(Session.getUser(this).getPhone());
+        // The submit button follows the code and password fields as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        holder.captcha.addTextChangedListener(watcher);
+        holder.password.addTextChangedListener(watcher);
+        holder.repassword.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the code and both password
+     * fields hold text. submit() still runs its own checks, so this only saves pointless taps.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !holder.captcha.getText().toString().isEmpty()
+                && !holder.password.getText().toString().isEmpty()
+                && !holder.repassword.getText().toString().isEmpty();
+        holder.submit.setEnabled(ready);
+        submitBackground.setAlpha(ready ? 255 : 128);
+    }
+
+    /**
+     * Marks a request as started or finished. While it runs the button is locked and shows a
+     * progress label; afterwards the layout label comes back and the fields decide the state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        holder.submit.setText(value ? "提交中..." : submitText);
+        updateSubmitState();
     }
 
 
@@ -118,6 +174,10 @@
     }
 
     public void submit() {
+        // A request is already on its way; its reply or error unlocks the screen again.
+        if (submitting) {
+            return;
+        }
         fillData();
         // The code and the password both pass through RegExpKit.isPwd. The first failing check
         // shows a toast and stops before any request is sent.
@@ -134,14 +194,16 @@
             ToastUtils.toast("两次输入密码不一致");
             return;
         }
+        setSubmitting(true);
         PostSubscribe.me(this).post("/user/user/change-password", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
                 try {
                     JSONObject object = JSONObject.parseObject(result);
                     // A server-reported failure is shown in a dialog and the screen stays open for
-                    // another try.
+                    // another try, with the submit button unlocked.
                     if (!StrKit.isOk(object)) {
+                        setSubmitting(false);
                         DialogUtils.alert(PasswordActivity.this, object.getString("message"));
                     } else {
                         Session.refreshUser(PasswordActivity.this);
@@ -158,12 +220,14 @@
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed shows a toast and keeps the screen open.
+                    setSubmitting(false);
                     ToastUtils.toast("数据提交错误");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSubmitting(false);
                 Toast.makeText(PasswordActivity.this, "请求失败：" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, this));
